The sapling model's resting pose is defined twice. The constructor sets angles on the branches, the fruit stem, the crown and the three vines, but the animation method overwrites all of them every frame using its own hard-coded copies of the same numbers. The constructor values for these parts therefore never take effect. Anyone who adjusts a branch or vine angle in the constructor sees no change unless they also find and edit the matching number in the animation. The animated parts should sway around whatever pose the constructor gives them, so each rest angle lives in one place.

Right now the constructor builds the tree of parts and poses each one. Eight of those poses are later animated: the rolls of branch0, branch1 and stem, the pitch of branch2, the yaw of crown, and the pitches of vine0, vine1 and vine2. The fruit's yaw is animated too, though the constructor never gives it one. The animation method writes absolute values to all of these every frame. Each value is a literal rest number plus a sine term, for example 1.15F + sin(t) * 0.08F for branch0 and 0.4F + sin(t * 0.5F) * 0.1F for crown.

So for these parts the constructor numbers only matter until the first call to the animation method. That is almost nothing, because the render method calls the animation before it draws base. The comment in the animation method admits this: changing a rest angle in the constructor needs the same change in the animation, or it is overwritten on the first frame. All eight pairs happen to agree today (1.15/1.15, -1.05/-1.05, -1.10/-1.1, 1.05/1.05, 0.4/0.4, 0.1/0.1, -0.1/-0.1, 0.15/0.15). Nothing enforces that, though. The constructor is where every other angle of the model lives, so it is the natural place to tweak a pose, and a tweak there to an animated part is silently discarded.

The fix I want is that the constructor becomes the single source of each rest angle and the animation adds only its offset. I will give the model a final float field per animated angle: branch0RestRoll, branch1RestRoll, branch2RestPitch, stemRestRoll, fruitRestYaw, crownRestYaw and vine0/1/2RestPitch. In the constructor, each field is read back from its part right after that part's angles are set. The animation then uses those fields where the literals stand now.

I considered keeping the numbers as named constants used in both places. That removes the risk of the two copies drifting, but it moves the pose out of the block that builds the part, away from the pivot and the other angles it is tuned alongside. That would be unlike every other part in the file. Reading the value back from the part keeps the constructor the single place to edit, and the only new constructor lines sit right next to the angle they copy.

A second option the code seems to invite is to read the part's current angle inside the animation and add the sine to it. That is wrong, because the animation writes the same field it would read. Each frame would build on the previous frame's result, and the branches would wander off instead of oscillating. The rest values have to be stored somewhere the animation never writes, which is why they get their own final fields and are not read from the parts each frame.

The order of assignment matters in two places. Vine0 and vine1 each have their angles set over more than one line, so I take the copy after the last angle line of that part; the copied angle is already final there. Branch0 and branch1 are the same. Their rolls are the last angle lines before they are added to trunk3, and the copy goes right after the roll. The stem's roll is set before the fruit is created, so its copy goes there. The fruit's copy goes after its pivot, since nothing sets a fruit yaw, and it captures the default of 0.

Including the fruit is a small extension. Today its yaw is ageInTicks * 0.02F, which equals a rest of 0 plus the spin. With fruitRestYaw the spin starts from whatever the constructor gives the fruit, which is 0 today, so the output is unchanged. Setting a starting yaw on the fruit later would then behave like every other animated part and not be ignored.

For existing values the behaviour stays exactly the same. Each rest field holds the same float literal the animation uses now; 1.10F and 1.1F are the same float. At ageInTicks 0, t is 0 and sin(0) is 0, so branch0's roll is 1.15 before and after, crown's yaw is 0.4, and the fruit's yaw is 0. At ageInTicks 31.4, t is 1.57 and sin(t) is close to 1, so branch0's roll is about 1.23 under both versions. The difference shows only when a rest angle changes. If someone later sets branch0's roll to 1.25 in the constructor, the present code still renders about 1.23 at that tick and 1.15 at tick 0. The new code gives about 1.33 and 1.25, which is what the person editing the constructor expects.

The signs and phases of the animation stay as they are. Branch1 still subtracts its sine term and branch2 still animates pitch rather than roll. The phase shifts of 1.3, 2.1, 2.0 and 4.0 and the amplitudes are untouched. I am replacing only the rest literal in each expression. The blink is left alone: its visibility flag has no rest value in the constructor, and the tick test stays as written.

Several comments have to follow. The animation comment saying a constructor change needs a matching change here becomes false, so I rewrite it to say that each sway oscillates around the rest angle copied in the constructor. The crown comment's "±0.1 around 0.4" names a number that no longer appears in that expression, so it becomes "around the crown's rest yaw". The fruit comment gets the same treatment, and the new fields get a short doc comment saying why they exist. The file's header comment stays correct: render still writes the animated angles first and then draws base.

Nothing outside the model depends on these angles. The renderer only constructs the model and reads HEIGHT_PX for its scale. No part's pivot or box changes, so HEIGHT_PX and the scale computed from it stay as they are. The rest fields are private, so no caller sees them.

A test should build the model and call the animation at ageInTicks 0. It should check that each animated angle equals its constructor value (branch0 roll 1.15, branch2 pitch -1.1, crown yaw 0.4, fruit yaw 0 and so on), because sin(0) is 0. A second call at the same ageInTicks must give identical values, which rules out frame-to-frame drift. A call at a tick where the sine is not zero should differ from the rest value by no more than the listed amplitudes.

@@ -38,6 +38,20 @@
     private final ModelRenderer vine1;
     private final ModelRenderer vine2;
     private final ModelRenderer eye;
+
+    /**
+     * Rest angles of the animated parts, read back from each part right after the constructor poses
+     * it. The animation sways around these, so a rest angle is set only in the constructor.
+     */
+    private final float branch0RestRoll;
+    private final float branch1RestRoll;
+    private final float branch2RestPitch;
+    private final float stemRestRoll;
+    private final float fruitRestYaw;
+    private final float crownRestYaw;
+    private final float vine0RestPitch;
+    private final float vine1RestPitch;
+    private final float vine2RestPitch;
 
     public ModelCorruptedSapling()
     {
@@ -178,6 +192,7 @@
         // rises 3 from there.
         this.crown.func_78793_a(0.0F, -6.5F, 0.0F);
         this.crown.field_78796_g = 0.4F;
+        this.crownRestYaw = this.crown.field_78796_g;
         trunk3.func_78792_a(this.crown);
 
         ModelRenderer crownTip = new ModelRenderer(this, 28, 30);
@@ -194,6 +209,7 @@
         this.branch0.func_78793_a(-0.8F, -4.0F, 0.0F);
         this.branch0.field_78795_f = 0.20F;
         this.branch0.field_78808_h = 1.15F;
+        this.branch0RestRoll = this.branch0.field_78808_h;
         trunk3.func_78792_a(this.branch0);
         ModelRenderer branch0Leaves = new ModelRenderer(this, 24, 37);
         branch0Leaves.func_78789_a(-0.5F, -5.0F, -0.5F, 1, 5, 1);
@@ -214,6 +230,7 @@
         this.branch1.func_78793_a(0.8F, -4.0F, 0.0F);
         this.branch1.field_78795_f = -0.25F;
         this.branch1.field_78808_h = -1.05F;
+        this.branch1RestRoll = this.branch1.field_78808_h;
         trunk3.func_78792_a(this.branch1);
         ModelRenderer branch1Leaves = new ModelRenderer(this, 28, 37);
         branch1Leaves.func_78789_a(-0.5F, -5.0F, -0.5F, 1, 5, 1);
@@ -232,6 +249,7 @@
         this.branch2.func_78789_a(-0.5F, -6.0F, -0.5F, 1, 6, 1);
         this.branch2.func_78793_a(0.24F, -6.5F, 0.0F);
         this.branch2.field_78795_f = -1.10F;
+        this.branch2RestPitch = this.branch2.field_78795_f;
         this.branch2.field_78808_h = 0.25F;
         // Unlike the other two branches, this one is parented to trunk2, so trunk3's bend does not
         // move it; it leans mainly by its -1.10 pitch.
@@ -256,10 +274,13 @@
         this.stem.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 2, 1);
         this.stem.func_78793_a(0.0F, -5.5F, 0.0F);
         this.stem.field_78808_h = 1.05F;
+        this.stemRestRoll = this.stem.field_78808_h;
         branch1.func_78792_a(this.stem);
         this.fruit = new ModelRenderer(this, 0, 37);
         this.fruit.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 4, 3);
         this.fruit.func_78793_a(0.0F, 1.8F, 0.0F);
+        // The fruit keeps its default yaw of 0; the spin starts from whatever is set here.
+        this.fruitRestYaw = this.fruit.field_78796_g;
         this.stem.func_78792_a(this.fruit);
 
         this.vine0 = new ModelRenderer(this, 30, 44);
@@ -269,17 +290,20 @@
         this.vine0.func_78793_a(-3.0F, 0.0F, -2.5F);
         this.vine0.field_78795_f = 0.1F;
         this.vine0.field_78808_h = 0.1F;
+        this.vine0RestPitch = this.vine0.field_78795_f;
         this.crown.func_78792_a(this.vine0);
         this.vine1 = new ModelRenderer(this, 36, 37);
         this.vine1.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 5, 1);
         this.vine1.func_78793_a(2.8F, 0.0F, 2.0F);
         this.vine1.field_78795_f = -0.1F;
         this.vine1.field_78808_h = -0.1F;
+        this.vine1RestPitch = this.vine1.field_78795_f;
         this.crown.func_78792_a(this.vine1);
         this.vine2 = new ModelRenderer(this, 50, 44);
         this.vine2.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 3, 1);
         this.vine2.func_78793_a(1.0F, 0.0F, -3.2F);
         this.vine2.field_78795_f = 0.15F;
+        this.vine2RestPitch = this.vine2.field_78795_f;
         this.crown.func_78792_a(this.vine2);
 
         // Two side thorns.
@@ -315,27 +339,29 @@
     {
         // Base phase for the slow sways: sin(t) repeats every 2π / 0.05, about 126 ticks.
         float t = ageInTicks * 0.05F;
-        // Each sway oscillates around the rest value set in the constructor. Changing a rest angle
-        // there needs the same change here, or it is overwritten on the first frame. Phase shifts
-        // of 1.3 and 2.1 keep the three branches out of step.
-        this.branch0.field_78808_h = 1.15F + (float) Math.sin(t) * 0.08F;
-        this.branch1.field_78808_h = -1.05F - (float) Math.sin(t + 1.3F) * 0.08F;
-        this.branch2.field_78795_f = -1.1F + (float) Math.sin(t + 2.1F) * 0.07F;
+        // Each sway oscillates around the rest angle the constructor gave the part, copied into the
+        // rest fields there, so a rest angle is changed in the constructor only. The rest fields are
+        // never written here, so repeated frames do not drift. Phase shifts of 1.3 and 2.1 keep the
+        // three branches out of step.
+        this.branch0.field_78808_h = this.branch0RestRoll + (float) Math.sin(t) * 0.08F;
+        this.branch1.field_78808_h = this.branch1RestRoll - (float) Math.sin(t + 1.3F) * 0.08F;
+        this.branch2.field_78795_f = this.branch2RestPitch + (float) Math.sin(t + 2.1F) * 0.07F;
 
         // Faster and wider than the branch sway, with a period of about 57 ticks and an amplitude
         // of 0.18.
-        this.stem.field_78808_h = 1.05F + (float) Math.sin(ageInTicks * 0.11F) * 0.18F;
-        // Grows without bound at 0.02 per tick, one full turn about every 314 ticks.
-        this.fruit.field_78796_g = ageInTicks * 0.02F;
+        this.stem.field_78808_h = this.stemRestRoll + (float) Math.sin(ageInTicks * 0.11F) * 0.18F;
+        // Grows without bound from the rest yaw at 0.02 per tick, one full turn about every 314
+        // ticks.
+        this.fruit.field_78796_g = this.fruitRestYaw + ageInTicks * 0.02F;
 
         // Vines swing at 0.07 per tick, about 90 ticks per cycle, with phases 0, 2 and 4 and a
         // range of ±0.15 around each rest pitch.
-        this.vine0.field_78795_f = 0.1F + (float) Math.sin(t * 1.4F) * 0.15F;
-        this.vine1.field_78795_f = -0.1F + (float) Math.sin(t * 1.4F + 2.0F) * 0.15F;
-        this.vine2.field_78795_f = 0.15F + (float) Math.sin(t * 1.4F + 4.0F) * 0.15F;
-
-        // Half the base rate: about 251 ticks per cycle, ±0.1 around 0.4.
-        this.crown.field_78796_g = 0.4F + (float) Math.sin(t * 0.5F) * 0.1F;
+        this.vine0.field_78795_f = this.vine0RestPitch + (float) Math.sin(t * 1.4F) * 0.15F;
+        this.vine1.field_78795_f = this.vine1RestPitch + (float) Math.sin(t * 1.4F + 2.0F) * 0.15F;
+        this.vine2.field_78795_f = this.vine2RestPitch + (float) Math.sin(t * 1.4F + 4.0F) * 0.15F;
+
+        // Half the base rate: about 251 ticks per cycle, ±0.1 around the crown's rest yaw.
+        this.crown.field_78796_g = this.crownRestYaw + (float) Math.sin(t * 0.5F) * 0.1F;
 
         // Blink: the eye is hidden for the first 5 ticks of every 120.
         int tick = (int) ageInTicks % 120;
